The floating advert can appear when it should not. If it is hidden or closed while entrance info or its picture is still loading, the late arrival brings it back. When adverts overlap, an older picture can land over a newer advert and carry the newer link. After the home screen's view is rebuilt, a known picture URL shows an empty container.

The latest call should always decide what is on screen, and hiding should stay final until an advert is requested again. While a different picture loads, or if it fails, the container should stay hidden. Showing the same picture again must still avoid a reload.

The container's visibility depends on two things that finish later: the entrance request started by loadAdvert, and the Glide load started by showAdvert. Neither asks, on finishing, whether its result is still wanted. onApiData passes whatever it gets to showAdvert, and setResource only checks that the activity is alive and the drawable is non-null before it makes the container visible. Anything that happened in between is ignored.

The simplest failure is hiding. hide() sets the container to gone and does nothing else. Suppose showAdvert gets "a.png" with lastPicUrl null, and hide() runs before the picture arrives. Under the present lines, setResource then receives a real drawable, sets lastPicUrl to "a.png" and makes the container visible again. The advert comes back after it was dismissed. The same happens one step earlier, if hide() runs while the entrance response is outstanding. The close button hides the container too, probably through this same method, so a user can run into this directly.

The second failure involves two adverts. Say "a.png" is on screen and lastPicUrl is "a.png". showAdvert is called with "b.png", which starts a load, and then with "a.png" again before b arrives. The last call matches lastPicUrl, so it only shows the container. When b arrives, it passes both checks and replaces the image, while the click listener set by the last call still opens a's link. The picture and the link now belong to different adverts.

The third comes from how the manager is used. The home fragment keeps one manager in a final field and binds it with its view lifecycle owner, so a rebuilt view means a second bindView on the same object. bindView replaces containerView but leaves lastPicUrl alone. If it is still "a.png" and the response names "a.png" again, the equality branch makes the new container visible although nothing has been put into its image view, and the SVGA loop is not started there either. A late picture from the old view is just as bad: the callback reads the containerView field, now the new container, but writes to the captured old picView.

All three have one cause: nothing records which result is current. I want one rule, that the latest call wins, applied at both points where late work comes in. For responses I use a counter, loadSerial. loadAdvert makes earlier work stale, keeps the resulting value, and onApiData returns early if the counter has moved. hide(), bindView and showAdvert move it too, so each of them overrides a request already on its way.

For pictures I first consider using the same counter, captured by the target, but Glide makes that unsafe. When a load for the same view is equivalent to the one already attached, Glide may keep the earlier request and deliver to its earlier target. If "a.png" is loading, hide() runs, and "a.png" is shown again, the drawable could reach the first target, whose captured number is stale. The advert would then never appear. Comparing URLs avoids this: the callback asks whether its picUrl equals wantedPicUrl, and either target gives the right answer for the same picture.

Clearing the Glide request in hide() is the other obvious route. It would also cover a load that has already completed, and clearing that probably blanks the image view. That works against the point of keeping lastPicUrl, which is to show the same advert again without a reload. Leaving the download to finish and ignoring its result costs little, and a later call for that URL can still benefit from it.

A URL alone does not settle the rebinding case, because both containers may want "a.png". So the callback also remembers the container that was bound when its load started and compares it with containerView. An old view's picture then cannot reveal the new container. bindView additionally sets lastPicUrl to null, so the first advert in a new view always goes through a proper load, which also starts the SVGA there.

lastPicUrl needs a tighter meaning as well. Today it is the last picture that loaded, which is not always the one in the view. Starting another load probably clears the image view, and if that load fails, lastPicUrl still names the older picture. A later call with the older URL would show the container without its picture. I therefore reset it to null when a different load starts, so a non-null value means that picture is in the view. The field stays public with the same name and type.

Something has to be on screen while a replacement loads. Leaving the container visible would show an old or blank picture with the new link, because the listener is set before the load. I hide the container until the new drawable arrives. The visible effect is that a failed replacement leaves no advert rather than a mismatched one, and the next call tries again since lastPicUrl is null. This has to happen before the Glide call, because a picture in memory can be delivered during into(), and hiding afterwards would undo it.

With the new lines, the first example goes like this. showAdvert("a.png") sets wantedPicUrl to "a.png", and hide() sets it to null. The drawable arrives, the comparison fails, the container stays gone and lastPicUrl stays null. In the second example, the call with "b.png" hides the container and clears lastPicUrl, so the return to "a.png" starts a fresh load with wantedPicUrl "a.png". A late b is refused, and a appears with its own link.

The ordinary paths keep their results. Two calls in a row that return "a.png", once it has loaded, still take the equality branch and load the image once. hide() after a completed load leaves lastPicUrl in place, so the same URL reappears without a load. An error still produces an empty response, and showAdvert still hides the container for it, provided that request is the latest one. While loadAdvert waits for its response, an advert already on screen stays there.

One consequence needs stating. A direct showAdvert call now overrides an entrance request started before it, where today the later response would win. That follows from the same rule, and the home fragment's loadAdvert and hide calls need no change. The counter and the URL are plain fields, which suffices if callbacks arrive on the main thread; they probably do, since they already touch views.

Tests should control when responses and drawables arrive. They should pin down that hide() during either wait leaves the container gone, that the later of two overlapping loadAdvert calls wins whatever order the responses arrive in, and that a late "b.png" cannot replace a newer "a.png". They should also cover hiding and re-showing the same URL mid-load, which must end with the advert visible, and rebinding to a second container with a known URL, which must load the picture again. A failed replacement should leave the container hidden and lastPicUrl null.

@@ -4,8 +4,9 @@
  * then asks for entrance info for the course and quiz held in a FakeCardData and passes the result
  * to showAdvert. showAdvert hides the container when no picture URL comes back. Otherwise it loads
  * the picture with Glide and shows the container, with an SVGA loop animation, once an image
- * arrives. Tapping the picture opens the advert link, and the close button hides the container and
- * tells the server.
+ * arrives. The latest call always decides: a response or picture that belongs to an earlier call,
+ * to a container that has been replaced, or to an advert hidden in the meantime is ignored. Tapping
+ * the picture opens the advert link, and the close button hides the container and tells the server.
  */
 package com.vallenix.android.yingyu.tab.tiku.saleman;
 
@@ -45,11 +46,24 @@
      */
     public LifecycleOwner host;
     /**
-     * URL of the last picture that actually loaded; it is set only inside the Glide callback after
-     * a non-null drawable arrives, so a failed load is never remembered.
+     * URL of the picture the image view holds now, or null when it holds none. It is set only
+     * inside the Glide callback after a non-null drawable arrives, so a failed load is never
+     * remembered. It is cleared when a different picture starts loading and when a container is
+     * bound.
      */
     public String lastPicUrl = null;
     public View containerView;
+    /**
+     * URL of the picture the latest showAdvert call asked for, or null when no picture is wanted.
+     * A picture that arrives with any other URL is ignored. The URL is compared, not a number per
+     * call, because Glide may answer a repeated load through the target of the earlier one.
+     */
+    private String wantedPicUrl = null;
+    /**
+     * Changes whenever an outstanding entrance request stops being the current one; a response is
+     * used only if the value is still the one its request started with.
+     */
+    private int loadSerial = 0;
 
     /**
      * Must be called before loadAdvert or showAdvert, since both read containerView; the container
@@ -58,11 +72,19 @@
     public void bindView(LifecycleOwner host, ViewGroup containerView) {
         this.host = host;
         this.containerView = containerView;
+        // The new container has an empty image view, so neither the picture remembered for the old
+        // one nor anything still loading for it may be used here.
+        dropPending();
+        lastPicUrl = null;
         ViewUtils3.setVisibleOrGone(containerView, false);
         containerView.findViewById(R.id.sale_man_close).setOnClickListener(this::onCloseClick);
     }
 
     public void loadAdvert(FakeCardData data) {
+        // A new request replaces earlier ones, including a picture that is still loading. An advert
+        // already on screen stays there until the response arrives.
+        dropPending();
+        final int requestSerial = loadSerial;
         // Requests entrance info using the course set prefix, quiz id and current course prefix
         // from data; the response reaches onApiData through an observer tied to host.
         CoursePopupApi.get()
@@ -75,6 +97,11 @@
                 .subscribe(new BaseApiObserver<BaseRsp<AssistantEntranceInfo>>(host) {
                     @Override
                     public void onApiData(@NonNull BaseRsp<AssistantEntranceInfo> rsp) {
+                        // Hidden, rebound or asked again since this request started: the response
+                        // no longer has a say in what is shown.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         // getData() can be null, for example on the empty response built after an
                         // error; showAdvert treats null as nothing to show.
                         showAdvert(rsp.getData());
@@ -83,6 +110,8 @@
     }
 
     public final void showAdvert(AssistantEntranceInfo info) {
+        // From here on only this info counts, even when it turns out to hold nothing to show.
+        dropPending();
         SVGAImageView svgaView = containerView.findViewById(R.id.sale_man_svga);
         ImageView picView = containerView.findViewById(R.id.sale_man_image);
         if (info == null || StringUtils4.isEmpty(info.getPicUrl())) {
@@ -92,19 +121,31 @@
             // info.
             picView.setOnClickListener(v -> onAdvertClick(info, v));
             String picUrl = info.getPicUrl();
-            // The same URL as the last successful load skips the Glide request and only shows the
-            // container again; for example, two loadAdvert calls returning the same picUrl load
-            // the image once.
+            wantedPicUrl = picUrl;
+            // The picture already in the image view skips the Glide request and only shows the
+            // container again; for example, two loadAdvert calls in a row returning the same
+            // picUrl load the image once.
             if (CollectionUtils.isNotEmpty(picUrl) && picUrl.equals(lastPicUrl)) {
                 ViewUtils3.setVisibleOrGone(containerView, true);
             } else {
+                // The old picture does not belong to the link set above, so the container stays
+                // hidden until the new picture arrives. This has to come before the Glide call,
+                // which can deliver a picture held in memory right away.
+                lastPicUrl = null;
+                ViewUtils3.setVisibleOrGone(containerView, false);
+                final View boundContainer = containerView;
                 Glide.with(picView).load(info.getPicUrl()).into(new AnimatableImageViewTarget<Drawable>(picView) {
                     @Override
                     public void setResource(@Nullable Drawable drawable) {
                         // If the view's activity is gone or no drawable came back, the container
-                        // is left as it is and lastPicUrl is not set, so the next call tries the
-                        // load again.
+                        // stays hidden and lastPicUrl is not set, so the next call tries the load
+                        // again.
                         if (ActivityUtil2.isDestroyed(svgaView) || drawable == null) {
+                            return;
+                        }
+                        // The picture came too late: another container is bound, the advert was
+                        // hidden, or a different picture is wanted by now.
+                        if (boundContainer != containerView || !picUrl.equals(wantedPicUrl)) {
                             return;
                         }
                         // Records the URL first, then shows the container, starts the looping SVGA
@@ -136,10 +177,22 @@
     }
 
     /**
-     * Only hides the container and keeps lastPicUrl, so a later showAdvert with the same URL shows
-     * it again without reloading.
+     * Makes every response and picture still on its way stale. Called whenever something newer
+     * decides what the container shows; it does not touch what is on screen.
+     */
+    private void dropPending() {
+        loadSerial++;
+        wantedPicUrl = null;
+    }
+
+    /**
+     * Hides the container and keeps it hidden until the next loadAdvert or showAdvert: a response
+     * or picture still on its way no longer brings it back. lastPicUrl is kept, so a later
+     * showAdvert with the URL of a picture that had finished loading shows it again without
+     * reloading.
      */
     public void hide() {
+        dropPending();
         ViewUtils3.setVisibleOrGone(containerView, false);
     }
 }
